The libration extremum event reports the longitude and latitude components of the Moon's tilt separately. It never says how large the combined tilt is, or in which direction the best-exposed limb lies. Observers planning limb observations need exactly that. The title's N/S and E/W words can also mislead: a component of exactly zero still reads as S or W.

Two things are wanted. The event's view should state the combined libration and its compass direction. Other code should also be able to read these values, and both components in degrees, from the event itself.

Today the event keeps one `MoonPosition`, `librationCalculator`, which is set to the event moment in the constructor. Apart from `amount`, which `getDetails` formats, everything the user sees about the tilt comes from its two radian offsets. `createView` multiplies `getOffsetY()` and `getOffsetX()` by the literal 57.29577951308232 to get the longitude and latitude in degrees, and passes them to the table string. `getTitle` looks only at the signs of the raw offsets to choose between the N/S and E/W words.

Nothing combines the two components. A libration extremum is interesting because one limb region is turned unusually far toward us. Which region that is depends on both components together, and so does how far it is turned. The user has to do that geometry by eye from two separately formatted angles. The degree conversion also exists only as a local computation inside `createView`, so no other code can ask the event for its libration without repeating the conversion and the Y-to-longitude, X-to-latitude pairing.

I want the event to expose its libration as data and to show a short summary of it. Four public getters cover this. The libration in longitude and the libration in latitude both come in degrees, with the same sign conventions the title uses: positive longitude is east and positive latitude is north. The total tilt is the `Math.hypot` of the two. The position angle is counted from north through east and kept in the range from 0 up to but not including 360. `createView` and `getTitle` then read the components through these getters. That way the pairing of offsets to axes is written down once and cannot drift between the title and the table.

The position angle comes from `Math.atan2(longitude, latitude)`. Putting east in the first argument and north in the second makes 0 north and 90 east. `atan2` returns values in the range -180 to 180, so a negative result gets 360 added. A tiny negative angle can round up to exactly 360.0 when 360 is added, so I also fold 360 back to 0 to keep the documented range honest.

For the display I map the angle onto the eight compass points. There are eight sectors of 45 degrees, centred on the points, so 22.5 is added before dividing by 45 and the result is taken modulo 8. The labels are built from the existing `DirectionN`, `DirectionS`, `DirectionE` and `DirectionW` strings, for example N followed by E for the northeast sector. No new resources are needed and the words stay localised the way the title's are. I considered writing a full position angle in degrees into the view instead. A compass point is what an observer actually uses to find the limb region, and the numeric angle is still available from the getter.

The summary is formatted with `SkyFormatter.formatDegrees` to one decimal, the same way `getDetails` formats `amount`. It is appended to the view in parentheses after the table, for example "(6.4° NE)". The append goes into `createView` itself, right after the text appearance is set. Because `getView` builds on `createView` and then appends its explanatory paragraph, the detailed view ends up with table, summary and description, in that order. The plain view gains the summary as well.

A total tilt of zero has no direction: `atan2(0, 0)` returns 0, which would show as N. The display has one decimal, so anything below 0.05 degrees would print as 0.0 anyway, and attaching a compass word to it would be noise. Below that threshold the summary shows only the degrees. I keep the threshold as a named constant next to the new degree-conversion constant, which replaces the bare literal in `createView`.

Here is a worked example. Take offsets of X = 0.05 and Y = 0.1 radians. The latitude becomes about 2.86 degrees and the longitude about 5.73 degrees. The title reads N and E today and still does, because scaling by a positive constant keeps the sign. The view's longitude and latitude cells are unchanged. The new total is the square root of about 32.8 plus 8.2, roughly 6.41 degrees. The angle is `atan2(5.73, 2.86)`, about 63.4 degrees. Adding 22.5 gives 85.9, and dividing by 45 and flooring gives sector 1. So the view now ends with "(6.4° NE)" before the description.

Now take X = 0 and Y = -0.1. The title reads S and W today, because only strictly positive values give N or E. The comparison in `getTitle` stays strictly greater than zero, so that does not change. The new summary gives a total of about 5.73 degrees and an angle of `atan2(-5.73, 0)` = -90, which becomes 270. That lands in sector floor(292.5 / 45) = 6, which is W. So the summary says "(5.7° W)" and does not repeat the title's S. This partly addresses the zero-component complaint without changing the title's format string, which has two fixed slots and no neutral word to put in one of them.

Parcelling stays as it is. The new values are all derived on demand from `librationCalculator`, so nothing extra is written and `writeToParcel` and the Parcel constructor keep reading and writing just the superclass fields followed by the `MoonPosition`. An event rebuilt from a Parcel therefore reports the same total and direction as the original. The comment in the class header claims that the `MoonPosition` supplies the title and view offsets. I extend it to name the combined tilt and to explain why nothing new is parcelled. The constructor comment about the order of `setLocation` also now applies to the getters, so I widen it.

Some things are deliberately untouched. `getDetails` still formats `amount`, the title still uses its existing string with the same two arguments, and the table string still receives date, time, details, longitude and latitude in that order. The only visible difference for existing callers is the parenthesised summary in the view text. The new getters are purely additive.

Tests should pin down several things. The getters should return exactly the old scaled offsets. The total should be the hypotenuse. The position angle should be 0 for pure north, 90 for pure east, 180 for pure south and 270 for pure west, and never 360. Each of the eight sector boundaries should map to the expected compass label, for instance 22.4 giving N and 22.6 giving NE. A zero or near-zero tilt should produce a summary without a direction word. An event written to and read back from a Parcel should report identical values.

I am relying on `NiceTextView` being a `TextView` whose `append` behaves normally after `setTextHtml`. `getView` already appends to the result of `createView` in exactly that way, which makes this probably safe. The exact look of `formatDegrees` output is inherited from its existing use in `getDetails`.

@@ -2,8 +2,10 @@
  * Describes an extreme of lunar libration for the Moon, storing the given degrees value as amount.
  * The constructor fixes a MoonPosition at the event moment and hides the event when
  * RiseSetCalculator finds no time between start and end. That MoonPosition supplies the offsets
- * for the N/S and E/W words in the title and for the longitude and latitude in the view. It is
- * written to a Parcel after the superclass fields and read back in the same order.
+ * for the N/S and E/W words in the title, for the longitude and latitude in the view, and for the
+ * combined tilt and its compass direction shown after them. The degree values are derived from the
+ * offsets on demand, so only the MoonPosition is written to a Parcel, after the superclass fields,
+ * and read back in the same order.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -39,6 +41,16 @@
      * by the parcelled copy when the event is rebuilt from a Parcel.
      */
     private MoonPosition librationCalculator = new MoonPosition();
+    /**
+     * 180/π, which converts the radian offsets of MoonPosition to degrees; an offset of 0.1
+     * becomes about 5.73.
+     */
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+    /**
+     * Half the resolution of the one-decimal display. A smaller total tilt shows as 0.0 and has
+     * no meaningful direction.
+     */
+    private static final double NEGLIGIBLE_LIBRATION = 0.05;
 
     public LibrationExtremumEvent(Context context, DatePosition moment, double degreesLatitude)
     {
@@ -46,7 +58,7 @@
 
         // find out if the event is visible (and if not, hide it)
         RiseSetCalculator rsc = new RiseSetCalculator(this.moment, start, end);
-        // Must run before getTitle or createView read the offsets.
+        // Must run before getTitle, createView or the libration getters read the offsets.
         librationCalculator.setLocation(this.moment);
         // The time the search returns is discarded; only whether the search succeeds matters.
         if (rsc.findAlternating(primaryBody, 10) == null) observable = false;
@@ -78,11 +90,11 @@
         date = skyFormat.formatWeekdayDate(moment.getDateTime());
         time = skyFormat.formatShortTime(moment.getDateTime());
 
-        // 57.2957… is 180/π, which converts radians to degrees; an offset of 0.1 becomes about
-        // 5.73. The Y offset feeds longitude and the X offset feeds latitude, the same pairing
-        // getTitle uses for E/W and N/S.
-        double MoonLongitude = 57.29577951308232 * librationCalculator.getOffsetY();
-        double MoonLatitude = 57.29577951308232 * librationCalculator.getOffsetX();
+        // The shared getters convert the offsets to degrees, so the view and getTitle always
+        // agree on the pairing: the Y offset feeds longitude (E/W) and the X offset feeds
+        // latitude (N/S).
+        double MoonLongitude = getLibrationLongitude();
+        double MoonLatitude = getLibrationLatitude();
 
         String deg1 = SkyFormatter.formatLongitude(context, MoonLongitude, 1);
         String deg2 = SkyFormatter.formatLatitude(context, MoonLatitude, 1);
@@ -92,6 +104,9 @@
         // each shown with one decimal.
         view.setTextHtml(context.getString(R.string.LibrationExtremumDescriptionTable, date, time, getDetails(), deg1, deg2));
         view.setTextAppearance(context, R.style.TextViewNormal);
+        // The table lists the two components separately; the summary after it gives the combined
+        // tilt and the compass direction of the limb turned toward the observer.
+        view.append(" " + formatTotalLibration());
         primaryBody.getPosition(moment);
         return view;
     }
@@ -103,12 +118,46 @@
 
     @Override
     public String getTitle() {
-        // Only strictly positive offsets give N or E, so an offset of exactly zero reads as S or
-        // W.
-        String NS = librationCalculator.getOffsetX() > 0 ? context.getString(R.string.DirectionN) : context.getString(R.string.DirectionS);
-        String EW = librationCalculator.getOffsetY() > 0 ? context.getString(R.string.DirectionE) : context.getString(R.string.DirectionW);
+        // Only strictly positive components give N or E, so a component of exactly zero reads as
+        // S or W.
+        String NS = getLibrationLatitude() > 0 ? context.getString(R.string.DirectionN) : context.getString(R.string.DirectionS);
+        String EW = getLibrationLongitude() > 0 ? context.getString(R.string.DirectionE) : context.getString(R.string.DirectionW);
 
         return context.getString(R.string.LibrationExtremumTitle, NS, EW);
+    }
+
+    /**
+     * Returns the libration in longitude at the event moment in degrees; positive values are
+     * east, matching the E/W word in the title.
+     */
+    public double getLibrationLongitude() {
+        return DEGREES_PER_RADIAN * librationCalculator.getOffsetY();
+    }
+
+    /**
+     * Returns the libration in latitude at the event moment in degrees; positive values are
+     * north, matching the N/S word in the title.
+     */
+    public double getLibrationLatitude() {
+        return DEGREES_PER_RADIAN * librationCalculator.getOffsetX();
+    }
+
+    /**
+     * Returns the combined tilt in degrees: the longitude and latitude components taken together.
+     */
+    public double getTotalLibration() {
+        return Math.hypot(getLibrationLongitude(), getLibrationLatitude());
+    }
+
+    /**
+     * Returns the direction of the combined tilt in degrees, from 0 up to but not including 360,
+     * counted from north through east, so 90 is due east and 180 due south.
+     */
+    public double getLibrationPositionAngle() {
+        double angle = Math.toDegrees(Math.atan2(getLibrationLongitude(), getLibrationLatitude()));
+        if (angle < 0) angle += 360;
+        if (angle >= 360) angle -= 360;
+        return angle;
     }
 
     @Override
@@ -131,4 +180,37 @@
         // Shows amount as degrees with one decimal.
         return SkyFormatter.formatDegrees(amount, 1);
     }
+
+    /**
+     * Formats the combined tilt with one decimal, followed by its compass direction unless the
+     * tilt is too small to have one.
+     */
+    private String formatTotalLibration() {
+        double total = getTotalLibration();
+        String degrees = SkyFormatter.formatDegrees(total, 1);
+        if (total < NEGLIGIBLE_LIBRATION) return "(" + degrees + ")";
+        return "(" + degrees + " " + getCompassDirection() + ")";
+    }
+
+    /**
+     * Maps the position angle onto the eight compass points, each covering 45 degrees centred on
+     * the point, using the same direction words as the title.
+     */
+    private String getCompassDirection() {
+        int sector = (int) Math.floor((getLibrationPositionAngle() + 22.5) / 45.0) % 8;
+        String north = context.getString(R.string.DirectionN);
+        String south = context.getString(R.string.DirectionS);
+        String east = context.getString(R.string.DirectionE);
+        String west = context.getString(R.string.DirectionW);
+        switch (sector) {
+            case 0: return north;
+            case 1: return north + east;
+            case 2: return east;
+            case 3: return south + east;
+            case 4: return south;
+            case 5: return south + west;
+            case 6: return west;
+            default: return north + west;
+        }
+    }
 }
